On the ticket scan screen, a rejected code is usually still in front of the camera when scanning resumes. It is picked up again at once and goes through the whole check again, so one bad ticket can cause a run of identical lookups. If the user moves on to another ticket within the two seconds, the old error stays up while the new one is being checked. While an error is showing, the code that caused it should not be checked again, and a different code should be handled immediately with the old error gone.

The cause lies in how showLastScanError and handleScanCode meet. showLastScanError calls startScanning first, then puts up the error text and leaves it for two seconds. The scanner is therefore live for the whole time the message is on screen, and the ticket that was just refused is most likely still under the camera. handleScanCode has no memory of what was refused: it pauses the scanner and sorts whatever it receives, so the same string takes the same route again.

Take a code "ABC" that the lookup refuses at second 0 and the camera reads again at 0.3. Today the second read pauses scanning and starts another check, and when that fails too, showLastScanError cancels the running timer and begins a new one. The cycle repeats for as long as the ticket is held still. With the new behaviour the read at 0.3 matches the code whose error is showing, so scanning is resumed and the method returns. No second check starts, and the hint goes back to its default at second 2.

The other half is a different code arriving during those two seconds. Say "ABC" is refused at 0 and "XYZ" is read at 0.5. At present nothing in handleScanCode touches the hint before sorting the code, so the complaint about "ABC" stays up while "XYZ" is looked up, and the timer from the first error swaps the text at 2 whatever "XYZ" is doing. I want the error removed at 0.5 together with its timer. If "XYZ" then fails at 1.2, its own message runs until 3.2.

The obvious alternative is to delay startScanning until the timer fires. That would stop the repeats, but it makes someone holding the right ticket wait two seconds, and it could switch the scanner back on after the user has left for another page. The existing comment says that the scanner is live while the error is visible, which looks deliberate, so I keep it and make the presenter recognise the refused code instead.

That takes two small pieces of state: the last code that was taken up, and the code the visible error belongs to. Errors from the view model arrive as a message only, so showLastScanError cannot learn the code from its argument. It copies the last code taken up, which is the right one because scanning is paused while a lookup runs. A late frame delivered after the pause could still start a second lookup, as it can now, and I leave that alone.

For a repeated code I keep the pause and follow it with a resume, rather than returning before stopScanning. Some scanners probably need an explicit restart after each delivered result, and this gives them the same pair of calls that a locally refused code produces today. The scanning activity simply passes each code to handleScanCode and gets nothing back, so its call stays as it is.

I do not let a repeated read extend the two seconds. Once the error clears, the same code is accepted again, which matters if the refusal came from a passing failure. A bad ticket held in place is thus retried after each error period ends, with the default hint briefly visible in between. Resetting the hint, dropping the timer and forgetting the refused code always belong together, so one helper does all three, both for the timer and for a new code. It runs only when an error is pending, so an ordinary first scan leaves the text alone. It does write to a view from handleScanCode, which should be called on the main thread; that still deserves a check in the host.

A test should use a controllable scheduler and counting scan callbacks. It should pin down that a repeat of the refused code inside two seconds starts no lookup but does resume scanning, that the same code is looked up again afterwards, and that a different code restores the default hint immediately. It should also check that a second error gets its own full two seconds and is not cut short by the first timer.

@@ -2,10 +2,11 @@
  * Runs the ticket-scanning screen. Each scanned code goes into handleScanCode, which pauses the
  * scanner, sorts the code by channel, and either asks the view model to look it up or shows an
  * error. Scan results observed from the view model start the verification flow through
- * NovaSdkPortal. Scan errors are shown for two seconds while scanning resumes. The presenter is on
- * the SDK event bus between onCreate and onDestroy and closes the screen on a verify-success or
- * rescan event. The host sets stopScanning and startScanning; while they are null, pausing and
- * resuming do nothing.
+ * NovaSdkPortal. Scan errors are shown for two seconds while scanning resumes; during that time the
+ * rejected code is not handled again, and any other code takes the error off the screen. The
+ * presenter is on the SDK event bus between onCreate and onDestroy and closes the screen on a
+ * verify-success or rescan event. The host sets stopScanning and startScanning; while they are
+ * null, pausing and resuming do nothing.
  */
 package com.renrato.nova.sdk.ui.douyin.presenter
 
@@ -136,22 +137,46 @@
         // resets the hint, a full two seconds after it appeared.
         errorDisposable?.dispose()
         mBinding.tvScanCodeHint.text = getResString(R.string.verify_scan_error, errorMsg)
+        // Scanning is paused during a lookup, so the error belongs to the last code taken up.
+        rejectedCode = lastHandledCode
         // The hint returns to its default on the main thread; scanning was already resumed above,
         // so the scanner is live while the error text is still visible.
         errorDisposable = Observable.timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mBinding.tvScanCodeHint.text = getResString(R.string.ticket_scan_hint)
-            }
+                clearScanError()
+            }
+    }
+
+    /**
+     * Ends the current error: drops its timer, forgets the rejected code and restores the hint.
+     */
+    private fun clearScanError() {
+        errorDisposable?.dispose()
+        errorDisposable = null
+        rejectedCode = null
+        mBinding.tvScanCodeHint.text = getResString(R.string.ticket_scan_hint)
     }
 
     // 处理 扫描得到的码值
     fun handleScanCode(code: String) {
         FsLogUtil.info(LogTag, "handleScanCode >> $code")
 
-        // Stays paused until an error path calls showLastScanError; a code sent to the view model
-        // leaves scanning paused while the lookup runs.
+        // Stays paused until an error path calls showLastScanError or the code is skipped just
+        // below; a code sent to the view model leaves scanning paused while the lookup runs.
         stopScanning?.invoke() // 暂停扫描
+
+        // The rejected ticket is often still in front of the camera. While its error is showing,
+        // reading it again neither repeats the check nor prolongs the error.
+        if (code == rejectedCode) {
+            startScanning?.invoke() // 恢复扫描
+            return
+        }
+        // A different code: the error of the previous one no longer applies.
+        if (errorDisposable != null) {
+            clearScanError()
+        }
+        lastHandledCode = code
 
         // 判断是什么形式的券码
         when (TicketCodeHelper.getOrderChannelTypeByTicketCode(code)) {
@@ -217,9 +242,19 @@
     }
 
     /**
-     * The pending hint-reset timer; null until the first error is shown.
+     * The pending hint-reset timer; null while no error is shown.
      */
     private var errorDisposable: Disposable? = null
+
+    /**
+     * The last code that was taken up for checking; null until the first scan.
+     */
+    private var lastHandledCode: String? = null
+
+    /**
+     * The code whose error is on screen; null while no error is shown.
+     */
+    private var rejectedCode: String? = null
 
     companion object {
         /**
